A message can arrive in several pieces, but a bean offers no way to ask which message it belongs to or whether two beans are pieces of the same one. Callers must pick the right side's id themselves. Make both questions answerable from the bean.

A bean carries an id for each side and a flag for who sent it, and the accessors hand these out separately. Anyone who wants the id of the message itself has to read isUserMsg and then choose between userMsgId and sysMsgId. The only comparison on offer is equals, which covers all ten fields, so it answers whether two beans are identical, not whether they are parts of one message. The chunk mapper fills both ids, the text, isLast and the sub-index for every bean it builds, so pieces of one message normally differ in some of those fields.

I put the choice of id in one accessor, getMsgId, and build isSameMessageAs on top of it. Loosening equals would be wrong: code that relies on it to notice new text would stop seeing a change. Comparing both ids is also a poor fit, because a question and its reply can carry the same pair. Take a user bean and a system bean, both in chat "c1" with userMsgId "u1" and sysMsgId "s1". The ids match on both sides, yet these are two messages, so the sender has to match as well as the chat.

Two system beans in "c1" with sysMsgId "s1", one with text "Hel" and sub-index 0, the other with "lo" and sub-index 1, are unequal under equals today, and that stays so. With the new method they count as the same message, and getMsgId gives "s1" for each. If the second has sysMsgId "s2", the answer is false.

The awkward case is a missing id. Two beans whose sender's id is null cannot be shown to belong together, so the answer is false, even when a bean is compared with itself; the comment has to say so. getMsgId simply returns null there. A null argument is rejected up front, whatever the ids are. Tests should pin down the two-piece case, the question and reply sharing both ids, the same id in different chats, and the null id.

@@ -171,6 +171,15 @@
         return chatId;
     }
 
+    /**
+     * Id given by the side that sent this message: userMsgId for a user message, otherwise
+     * sysMsgId. Null when that id is missing, even if the other one is set.
+     */
+    @Nullable
+    public final String getMsgId() {
+        return isUserMsg ? userMsgId : sysMsgId;
+    }
+
     @NonNull
     public final String getMsgText() {
         return msgText;
@@ -204,6 +213,17 @@
 
     public final boolean isUserMsg() {
         return isUserMsg;
+    }
+
+    /**
+     * True when both beans are pieces of one message: same chat, same sender and same getMsgId.
+     * Text, flags and sub-index may differ. A bean whose getMsgId is null matches nothing, not
+     * even itself.
+     */
+    public final boolean isSameMessageAs(@NonNull final SimpleMsgBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        final String msgId = getMsgId();
+        return msgId != null && isUserMsg == other.isUserMsg && chatId.equals(other.chatId) && msgId.equals(other.getMsgId());
     }
 
     /**
